The title, header and gift entry of the version-2 main screen lose what the home page set on them when the activity is recreated, for example after a rotation or after the process is restored. The title text falls back to the layout's text and the header and gift entry fall back to the layout's visibility. The screen then contradicts the page until the page happens to set them again. The screen should keep the title and the visibility of the header and gift entry across recreation. The loading view should not be carried over.

Today the activity is only a pass-through for the home page's callback. setTitle writes straight into the main_title TextView, and setHeaderVisible and setGiftEntryVisible toggle main_header and main_gift_entry through setVisible. Nothing remembers what was asked. When the activity is destroyed and recreated, super.onCreate inflates a fresh copy of the layout. A TextView does not keep its text unless it is declared to freeze it, and no view keeps its visibility in saved state. So the header comes back exactly as the layout describes it, not as the page left it.

The home page is restored with the activity, and onPageAttached hands it the callback again. Nothing obliges the page to repeat the title and visibility calls it made earlier, though. It probably makes them in response to data or events, such as a gift count or a login, and those do not fire again on a rotation. Until the next such call, the user sees a default title and a gift entry that the page had deliberately hidden.

The fix belongs in the activity, because the activity is what owns these views. I keep three nullable fields, headerTitle, headerVisible and giftEntryVisible, and set them inside the three setters next to the view updates. onSaveInstanceState writes each of them into the Bundle under its own key, but only when it is non-null. On recreation, onCreate reads back only the keys that are present and replays them through the same setters. That way the fields and the views agree again, and a later save round-trips correctly.

Nullable fields, rather than plain booleans with a default, keep the difference between "the page never said" and "the page said false". If the page never touched the gift entry, nothing is saved, and the layout's own visibility stands after recreation. A primitive default would instead force a visibility the layout never asked for. For the same reason the title is stored as null until set, so the layout's text is not overwritten with nothing.

I deliberately leave the loading view out. setHomeLoading reflects work that is under way at that moment. If it were restored as visible, the loading view would stay up until the page happened to call it again with false, which a restarted page may never do. The page is better placed to decide whether it is loading after a restart.

Ordering matters. The restore runs in onCreate right after super.onCreate and after the gift entry listener is set, because the views only exist once super.onCreate has set the content view. Fragment views are probably created later, when the activity starts. So if the restored home page sets the title or visibility again during its own setup, its fresh values land after the restored ones and win, which is what we want. This still needs checking against how MainTabActivity attaches its pages. onSaveInstanceState calls super first, so whatever the base class saves, such as fragment state, is untouched.

Two examples. Suppose the page calls setTitle("Wallet") and setGiftEntryVisible(false), and the user rotates the device. Today main_title shows whatever text the layout holds and main_gift_entry is shown again. With the change, the Bundle carries the title "Wallet" and a false gift-entry flag, so both are reapplied in onCreate. If the page had set nothing, the Bundle carries none of the three keys and the screen looks as it does today.

Nothing outside the file changes. The callback signatures stay the same, callers that start the activity or drive its tabs behave as before, and the new Bundle keys are private to this screen. A Robolectric test should set a title and hide the gift entry, recreate the activity, and assert both survive. A second test should recreate an activity whose page never set anything and check that the layout defaults remain.

@@ -28,6 +28,16 @@
 /** Main screen of version 2.0: a title header over the pages; the home tab is HomeFragment2. */
 public class MainActivityV2 extends MainTabActivity implements HomeFragment2.HomeCallback {
 
+    /** Keys under which the header state the home page last set is kept across recreation. */
+    private static final String STATE_TITLE = "main_v2_title";
+    private static final String STATE_HEADER_VISIBLE = "main_v2_header_visible";
+    private static final String STATE_GIFT_ENTRY_VISIBLE = "main_v2_gift_entry_visible";
+
+    /** What the home page last set through its callback; null until it sets it. */
+    private String headerTitle;
+    private Boolean headerVisible;
+    private Boolean giftEntryVisible;
+
     /**
      * MainTabActivity.onCreate inflates this layout and then looks up main_tab_bar, the five tab
      * buttons and main_container in it, so the layout must hold those as well as the main_* views
@@ -45,6 +55,24 @@
         super.onCreate(savedInstanceState);
         // the red-envelope entry shown beside the title, as the other main screen's
         findViewById(R.id.main_gift_entry).setOnClickListener(v -> startActivityClassWithTransition(EnvelopeEntranceActivity.class));
+        // the views keep neither their text nor their visibility when the screen is recreated,
+        // so what the home page set before is applied again until it sets it anew
+        if (savedInstanceState != null) restoreHeaderState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerTitle != null) outState.putString(STATE_TITLE, headerTitle);
+        if (headerVisible != null) outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+        if (giftEntryVisible != null) outState.putBoolean(STATE_GIFT_ENTRY_VISIBLE, giftEntryVisible);
+    }
+
+    /** The loading view is not restored: the page decides again whether it is loading. */
+    private void restoreHeaderState(Bundle state) {
+        if (state.containsKey(STATE_TITLE)) setTitle(state.getString(STATE_TITLE));
+        if (state.containsKey(STATE_HEADER_VISIBLE)) setHeaderVisible(state.getBoolean(STATE_HEADER_VISIBLE));
+        if (state.containsKey(STATE_GIFT_ENTRY_VISIBLE)) setGiftEntryVisible(state.getBoolean(STATE_GIFT_ENTRY_VISIBLE));
     }
 
     @Override
@@ -61,11 +89,13 @@
 
     @Override
     public void setTitle(String title) {
+        headerTitle = title;
         ((TextView) findViewById(R.id.main_title)).setText(title);
     }
 
     @Override
     public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
         setVisible(findViewById(R.id.main_header), visible);
     }
 
@@ -80,6 +110,7 @@
 
     @Override
     public void setGiftEntryVisible(boolean visible) {
+        giftEntryVisible = visible;
         setVisible(findViewById(R.id.main_gift_entry), visible);
     }
 
